Converting a synced country into the Country model crashes whenever the server leaves out the limits or moneyHints list, or sends it as null. It also crashes when either list has a null slot. A country without limits or money hints is a normal case, yet today it throws a NullPointerException in the middle of the sync. A missing list should count as an empty one. Null slots should be skipped, so that the Country model only ever holds real entries. Countries whose lists are present and complete must convert exactly as they do now.

Today `getCountry` sizes its two output arrays from `limits.length` and `moneyHints.length`. It then fills them by index, calling `limits[i].getLimit()` and `moneyHints[i].getMoneyHint()`. The doc comment states the precondition openly: both arrays must be non-null. Nothing in the class enforces that, though. The default constructor leaves both fields null. Jackson leaves a field null when its key is missing from the JSON or is explicitly null. The all-field constructor and the setters store whatever they are given. So this precondition is one the normal deserialization path can easily break.

The failure is also coarse. `ServiceSyncCountryInfos` loops over its `ServiceSyncCountry` array, and each entry probably gets turned into a model through `getCountry`. One country sent without a `moneyHints` key would then throw out of that loop and probably abort the whole conversion. That is a harsh result for a server that simply omits an empty list, which many serializers do by default.

The same problem shows up one level deeper. A JSON array such as `[{...}, null]` deserializes into a Java array with a null slot. The loops dereference every slot without checking, so a single null entry breaks the conversion just as a missing array does.

I could normalize the arrays at the point where they enter the object, in the constructor and in `setLimits` and `setMoneyHints`. But the fields are public and can be assigned directly, and Jackson may write fields without going through either path. Normalizing at the one place where the arrays are read covers every way of building the object, so the fix belongs in the conversion itself. That also means I leave the constructor alone, and its comment that it stores the arrays as given stays true.

For the conversion, I plan two small private helpers, one per array. Each one starts from an empty list. If the source array is non-null, it walks the array, skips null elements, and adds the converted result of each remaining element. At the end it turns the list into a correctly typed array with `toArray(new CountryLimit[converted.size()])` and the matching call for money hints. This needs `java.util.ArrayList` and `java.util.List` as new imports. I write the generic type out in full, `new ArrayList<CountryLimit>()`, so the code does not depend on a newer language level. `getCountry` then just calls the two helpers and passes their results to the `Country` constructor as it does now. The argument order and the scalar fields stay exactly as they are.

I deliberately name the helpers `convertLimits` and `convertMoneyHints` and make them private. A name starting with `get` could make Jackson treat them as bean properties if this object were ever serialized. The public `getCountry` and all setters keep their names and signatures, so `ServiceSyncCountryInfos` compiles unchanged.

One behavioural point needs care: null slots are dropped rather than kept in place. The old comment promised that entries keep their index. With skipping, output positions shift down past each null. I prefer that to carrying the nulls into the model: downstream code probably iterates the limits and hints and dereferences each element, so a null there would just move the crash somewhere harder to trace. When there are no nulls, order and indices are exactly as before. I only filter null source elements. I do not filter what `getLimit` or `getMoneyHint` return, because that is the nested classes' business and not something this conversion should second-guess.

Two examples make the difference concrete. Take `limits` holding three elements `A`, `null`, `B`, with `moneyHints` null because the key was absent. The present code allocates a three-slot `CountryLimit` array and then fails on `moneyHints.length` with a NullPointerException before any conversion runs. The new code yields a two-element `CountryLimit` array holding the converted `A` and `B`, plus an empty `CountryMoneyHint` array. Now take one limit `A` and one hint `H`, both present. The old code and the new code both produce a one-element array of each, in the same order.

Comments need updating too. The header comment should say that a missing array counts as empty and that null entries are skipped. The `getCountry` doc comment has to drop the non-null requirement and the "keep their index" promise, and describe the new rule with an example that matches the code.

A test should pin down four cases. First, both arrays null gives a `Country` with two empty arrays and no exception. Second, a null slot in the middle of `limits` is dropped and the other entries keep their relative order. Third, a null `moneyHints` next to a populated `limits` still converts every limit. Fourth, fully populated arrays without nulls produce the same result as before.

@@ -2,7 +2,7 @@
  * Jackson transfer object for one country in a sync response: the country code and name, currency
  * details, buy-back step and limit description as strings, plus nested limit and money-hint
  * arrays. getCountry turns it into the Country model by converting each nested entry through its
- * own getLimit or getMoneyHint.
+ * own getLimit or getMoneyHint; a missing nested array counts as empty and null entries are skipped.
  */
 package at.melnemex.mbanking.service.serviceentity;
 
@@ -11,6 +11,9 @@
 import at.melnemex.mbanking.models.CountryMoneyHint;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceSyncCountry {
 
@@ -62,20 +65,15 @@
 	}
 
 	/**
-	 * Requires limits and moneyHints to be non-null, because their lengths size the output arrays;
-	 * empty arrays give empty results. Entries keep their index, so two limits and no hints give a
-	 * two-element CountryLimit array and an empty CountryMoneyHint array. Both go to the Country
-	 * constructor with the scalar fields.
+	 * A missing limits or moneyHints array (key absent or null in the sync response) is treated
+	 * like an empty one, and null entries inside either array are skipped; the remaining entries
+	 * keep their order. So two limits, a null slot and no hints give a two-element CountryLimit
+	 * array and an empty CountryMoneyHint array. Both go to the Country constructor with the
+	 * scalar fields.
 	 */
 	public Country getCountry() {
-		CountryLimit[] limitsConverted = new CountryLimit[limits.length];
-		CountryMoneyHint[] hintsConverted = new CountryMoneyHint[moneyHints.length];
-		for (int i = 0; i < limits.length; i++) {
-			limitsConverted[i] = limits[i].getLimit();
-		}
-		for (int i = 0; i < moneyHints.length; i++) {
-			hintsConverted[i] = moneyHints[i].getMoneyHint();
-		}
+		CountryLimit[] limitsConverted = convertLimits();
+		CountryMoneyHint[] hintsConverted = convertMoneyHints();
 		return new Country(
 				country,
 				countryName,
@@ -132,4 +130,28 @@
 	public void setMoneyHints(ServiceSyncCountryMoneyHint[] moneyHints) {
 		this.moneyHints = moneyHints;
 	}
+
+	private CountryLimit[] convertLimits() {
+		List<CountryLimit> converted = new ArrayList<CountryLimit>();
+		if (limits != null) {
+			for (ServiceSyncCountryLimit limit : limits) {
+				if (limit != null) {
+					converted.add(limit.getLimit());
+				}
+			}
+		}
+		return converted.toArray(new CountryLimit[converted.size()]);
+	}
+
+	private CountryMoneyHint[] convertMoneyHints() {
+		List<CountryMoneyHint> converted = new ArrayList<CountryMoneyHint>();
+		if (moneyHints != null) {
+			for (ServiceSyncCountryMoneyHint hint : moneyHints) {
+				if (hint != null) {
+					converted.add(hint.getMoneyHint());
+				}
+			}
+		}
+		return converted.toArray(new CountryMoneyHint[converted.size()]);
+	}
 }
